The Market tests leave two gaps. tearDown resets the amazonStore and otherStore flags, but the other-store URL prefix a test configures stays set for every later test. And with amazonStore on, Market211145 is only checked for the developer-page toast. Nothing shows that the ordinary app page still opens the Amazon form in that variant, or that a market handler or the other-store flag cannot pull an Amazon build away from it. Please restore the prefix after each test and cover those Amazon-build cases, including the absence of a toast.

Each test gets the Robolectric application and turns activity checking on. A started intent is only recorded when some registered activity handles its scheme. setUp registers an http handler, and tearDown sets MarketLinkUtils.amazonStore and MarketLinkUtils.otherStore back to false. The other-store test also assigns MarketLinkUtils.otherStoreAppUrl = "http://localhost/apps/", and nothing ever resets that. For the rest of the run, any test that reaches the other-store path builds links from that prefix instead of from whatever the class starts with. The header comment says tearDown resets what the tests set so later tests see the defaults, and for the prefix that is not true.

I can't hard-code a reset value, because the default belongs to MarketLinkUtils and could change there. So I read the field in setUp into a new instance field and assign it back in tearDown. That keeps the restore correct whatever the default is. It also covers any future test that changes the prefix, without that test having to clean up after itself. The header comment gets one more clause so it says tearDown puts the saved prefix back.

The second gap is coverage. The existing test turns amazonStore on and checks that Market99998 opens the Amazon form. It then feeds Market211145 a context whose application-context resources return a developer path, and checks for the unable-to-open toast. The positive case for Market211145 is never run: the app's own page, read through the real resources, with amazonStore on. A regression that made Market211145 toast for every link in an Amazon build would pass today.

I want one new test that pins the amazonStore behaviour across the variants. I don't want to repeat the store link literal. Instead the test first runs Market99998 with amazonStore on and keeps the URI it opens as the reference. The existing test already pins that URI exactly, so the reference is anchored. Then Market211145 runs with plain app resources. It should open an equal URI, and ShadowToast.getTextOfLatestToast() should be null, because the app page has a form where the developer page does not.

Next the test registers a market handler and runs Market234207. In the Play test, that handler is what makes Market234207 open the market URI with a referrer. For an Amazon build I expect the handler to change nothing, so the opened URI should equal the reference again. Last, it sets otherStore to true and runs Market211145 once more. The existing comment states that amazonStore overrides the other-store form, so the result should still be the reference. I don't set a prefix here. The override makes the prefix irrelevant, and with the restore in place the test sees the default anyway.

Two examples show the difference. Today, a test that runs after the other-store test and reaches the other-store path with a prefix it did not set inherits "http://localhost/apps/" and gets a link under it. Afterwards it gets the prefix that was in place when setUp ran. For the new test, suppose Market211145 in an Amazon build opens the same form Market99998 opened. Then every assertEquals against the reference passes. If it fell back to the Play web page, which is the only other page the http handler can receive here, the first comparison fails with the two URIs side by side.

The test also checks what it leaves behind. Once every run has been popped, shadowOf(app).getNextStartedActivity() must return null, so no run started a stray second view intent. The latest toast must still be null after all runs, so no variant complained while still opening a page. Robolectric resets the toast and activity shadows between tests, so these null checks don't depend on the developer-page test that runs alongside.

tearDown already clears amazonStore and otherStore, so the new test needs no cleanup of its own. The existing assertions stay untouched. opened() is reused as it is, so each opened intent is still checked for ACTION_VIEW.

@@ -2,7 +2,8 @@
  * Checks which view intent each Market variant starts. With activity checking on, only intents a
  * registered activity can handle are started, so handle registers fake activities for the schemes
  * under test. opened pops the next started activity and returns its URI. tearDown resets the
- * static store flags the tests set, so later tests see the defaults.
+ * static store flags the tests set and puts back the other-store URL prefix saved in setUp, so
+ * later tests see the defaults.
  */
 package com.mivorio.dev27966.app211336;
 
@@ -30,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
     private Application app;
+    private String defaultOtherStoreAppUrl;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Kept so tearDown can put back whatever prefix a test configures.
+        defaultOtherStoreAppUrl = MarketLinkUtils.otherStoreAppUrl;
         // With checking on, an intent that no activity handles is not recorded as started.
         shadowOf(app).checkActivities(true);
         // Only http has a handler at first, so the first expectation is the web page link.
@@ -44,6 +48,7 @@
     public void tearDown() {
         MarketLinkUtils.amazonStore = false;
         MarketLinkUtils.otherStore = false;
+        MarketLinkUtils.otherStoreAppUrl = defaultOtherStoreAppUrl;
     }
 
     private void handle(String scheme, ComponentName activity) {
@@ -112,4 +117,31 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void amazonBuildsOpenTheAmazonFormForTheAppPage() {
+        MarketLinkUtils.amazonStore = true;
+        new Market99998().runIntent(app);
+        // The form Market99998 opens is the reference the other variants are compared with.
+        final Uri amazonForm = opened();
+
+        new Market211145().runIntent(app);
+        // Unlike the developer page, the app page has an Amazon form, so it opens without a toast.
+        assertEquals(amazonForm, opened());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A market handler does not send an Amazon build back to the market URI.
+        handle("market", new ComponentName("store", "store.Main"));
+        new Market234207().runIntent(app);
+        assertEquals(amazonForm, opened());
+
+        // Nor does the other-store flag, which amazonStore overrides.
+        MarketLinkUtils.otherStore = true;
+        new Market211145().runIntent(app);
+        assertEquals(amazonForm, opened());
+
+        // Nothing is left over once every run has been popped, and no run showed a toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
